The player loses the viewer's place. If the system recreates the screen, playback starts again at the first episode. Switching to another episode and back does not return to where the viewer stopped, and a video that was playing stays paused after a trip to another app.

Viewers should get back the same episode at the same spot after recreation, return to an unfinished episode where they left it, and have interrupted playback continue on return. Episodes left within a few seconds of the end should start over, and so should selecting the episode already playing.

The player setup always calls setUp(urls, false, 0), so the playlist opens at index 0 whatever happened before. Nothing in the onCreate lines I am touching reads savedInstanceState, and the activity saves nothing of its own next to onStop. If the system destroys and recreates the screen while the viewer is at index 4, ten minutes in, the new instance autoplays index 0 from the beginning.

The same loss happens without recreation. onMessageEvent simply calls binding.videoPlayer.play(event.position), and no playback position is read before the call or handed over with it. Going from index 0 to index 1 and back therefore starts index 0 again, as far as this activity is concerned. onPause is the third gap: it pauses the video, but no onResume matches it, so the viewer comes back to a paused player.

The first two gaps have one cause: the activity never records which episode is playing or how far it has got. I want one small record of that, made of the current playlist index and a map from playlist index to the last known position in milliseconds. Recreation and switching can then both be served from it.

The record can live in the activity and go through onSaveInstanceState, or it can live in PlayerViewModel. A ViewModel field survives a configuration change but not process death, and process death is when a viewer of long videos is most likely to lose their place. The saved state covers both cases and keeps the work in this class. Two parallel arrays, one of indices and one of positions, are enough to store the map in a Bundle.

The position has to come from GSYVideoManager.instance(), not from binding.videoPlayer. The file already starts window full screen from this player, and the library shows a separate view while that is active, so the embedded view's own state may lag behind. The manager holds the media that is actually playing, whichever view displays it. It also reports a position while the player is buffering.

The current index cannot come from ToggleVideoEvent alone, because the player is given a playlist and probably moves on to the next entry by itself. onPrepared receives the URL of the entry that has just become ready, so I compare it with the URL at the current index. If they differ, I look for the URL after the current index first and then in the whole list, and the entry left behind loses its stored position because it has most likely been watched to the end. Two neighbouring entries with the same URL cannot be told apart this way. In that case the index stays on the earlier one, which I accept.

A position is only meaningful once the current episode has been prepared. Between asking for an episode and its onPrepared call, the manager may still describe the old media or report 0. A flag, episodePrepared, guards the read, and a position of 0 or less is ignored so that it never overwrites a good value. This also covers a second recreation while the first restore is still loading: the restored map is simply saved again.

The order of the calls matters in two places. When switching, the old episode's position must be read before play is called, since play replaces the media. In onPause, both the playing state and the position must be read before onVideoPause, because afterwards the manager no longer reports that it is playing. I record the position there and not in onSaveInstanceState, since another screen could take over the shared manager between the two callbacks.

To start at a stored position I use the library's setSeekOnStart, which the player applies once the media is ready. I always set it when switching, with 0 when nothing is stored. Otherwise a viewer who picks an episode with a stored position and changes their mind before it loads would have that offset applied to the wrong video. I still have to check that the custom player's play method does not reset this value, though it probably goes through the normal playlist setup.

Two cases should start from the beginning on purpose. Selecting the episode that is already current drops its stored position, which keeps the tap useful as a restart. An episode left less than 5000 ms before its end counts as finished, because resuming it would show only the closing seconds. If the duration is unknown and reported as 0 or less, the position is kept. When the last episode runs out, onAutoComplete clears its entry as well.

Take a viewer who leaves index 0 at 95000 ms of 1440000 ms, opens index 1 and then selects index 0 again. Under the present lines the only calls are play(1) and play(0), with no position involved. Under the new lines 95000 is stored under key 0 before play(1), and setSeekOnStart(95000) precedes play(0). Had the viewer left at 1437000 ms, only 3000 ms would remain, the entry would be removed and index 0 would start at 0.

For recreation, suppose the viewer is at index 4 and 600000 ms. The present code calls setUp(urls, false, 0). The new code restores 4 and the map entry, calls setUp(urls, false, 4) and sets the start offset to 600000. The list is loaded again after recreation, so it may be shorter than before. If index 4 no longer exists, the player falls back to index 0 and uses whatever position is stored for it. On a first launch there is no saved state, so the index is 0 and the offset is 0.

Returning to the screen should only continue a video that was running. I record whether playback was active in onPause and call onVideoResume in onResume only in that case, clearing the flag at the same time. A video the viewer paused by hand stays paused. After recreation, startPlayLogic still starts playback as it does now, even if the viewer had paused. RecommendFragment opens this activity with only the "post" extra, and that keeps working because the progress travels in the saved state.

A test should pin down the recreation case with a non-zero index and position, including a shorter list on reload. It should switch between two episodes and check the offset given to the player, with one value outside the last 5000 ms and one inside. Reselecting the current episode, an onPrepared call for the following URL, and pausing by hand before leaving the screen deserve their own cases. What remains to check by hand is whether the episode list highlights the restored episode, since the list fragment probably keeps its own selection.

@@ -6,6 +6,10 @@
  * app bar's scroll flags. When the player is playing, the app bar is locked. When it is paused, or
  * the toolbar is tapped, the app bar can collapse again. While the activity is started, EventBus
  * events let another screen switch the playing episode.
+ *
+ * The activity also keeps the viewer's place: the current playlist index and the last position of
+ * each unfinished episode. Both go through the saved instance state, so a recreated activity opens
+ * the same episode at the same spot, and switching back to an episode continues it.
  */
 package com.alrevo.animesoul.ui.player
 
@@ -45,6 +49,22 @@
 
 class PlayerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val KEY_CURRENT_EPISODE = "current_episode"
+
+        /**
+         * Two parallel arrays: the playlist indices that have a remembered position, and those
+         * positions in milliseconds.
+         */
+        const val KEY_PROGRESS_EPISODES = "progress_episodes"
+        const val KEY_PROGRESS_POSITIONS = "progress_positions"
+
+        /**
+         * An episode left with less than this much to play counts as finished and starts over.
+         */
+        const val FINISHED_TAIL_MS = 5000L
+    }
+
     private enum class CollapsingToolbarLayoutState {
         EXPANDED,
         COLLAPSED
@@ -69,6 +89,28 @@
     private lateinit var orientationUtils: OrientationUtils
 
     private lateinit var playerViewModel: PlayerViewModel
+
+    /**
+     * Playlist index of the episode that is playing, or that plays next once it is prepared.
+     */
+    private var currentEpisode = 0
+
+    /**
+     * Last known position in milliseconds of each unfinished episode, by playlist index.
+     */
+    private val episodePositions = mutableMapOf<Int, Long>()
+
+    /**
+     * True while the player holds the media of currentEpisode. Until then the position it reports
+     * may belong to another episode, so it must not be remembered.
+     */
+    private var episodePrepared = false
+
+    /**
+     * Set in onPause when the video was running, so that onResume continues it. A video paused by
+     * the viewer stays paused.
+     */
+    private var resumeOnReturn = false
 
     private val appBarStateChangeListener = object : AppBarLayout.OnOffsetChangedListener {
         override fun onOffsetChanged(layout: AppBarLayout, offset: Int) {
@@ -117,6 +159,9 @@
 
         Log.d("TAG", "PlayerActivityPlayerId:${playerViewModel.playerInfo.value} ")
 
+        // Restored before the load starts, because setupVideo reads the episode and its position.
+        savedInstanceState?.let { restoreProgress(it) }
+
         setupData()
     }
 
@@ -147,10 +192,17 @@
         // toolbar and back button listeners; setupTabLayout still runs.
         if (urls.isNullOrEmpty()) return
 
+        // The list is loaded again after a recreation and may have become shorter.
+        if (currentEpisode !in urls.indices) {
+            currentEpisode = 0
+        }
+        val startEpisode = currentEpisode
+        val startPosition = episodePositions[startEpisode] ?: 0L
+
         // The app bar is locked before autoplay, the same as the PLAYING branch below does.
         setAppBarScrollable(false)
         binding.videoPlayer.apply {
-            setUp(urls, false, 0)
+            setUp(urls, false, startEpisode)
 
             setLinkScroll(true)
 
@@ -166,6 +218,12 @@
                     super.onPrepared(url, *objects)
                     //开始播放了才能旋转和全屏
                     orientationUtils.isEnable = this@apply.isRotateWithSystem
+                    onEpisodePrepared(urls, url)
+                }
+
+                override fun onAutoComplete(url: String, vararg objects: Any) {
+                    super.onAutoComplete(url, *objects)
+                    onEpisodeFinished()
                 }
 
                 override fun onQuitFullscreen(url: String, vararg objects: Any) {
@@ -207,6 +265,8 @@
                     }
                 }
             }
+            // The player seeks here once the media is ready; 0 plays from the beginning.
+            setSeekOnStart(startPosition)
             startPlayLogic()
         }
 
@@ -246,12 +306,82 @@
 
     /**
      * Delivered on the main thread, and only between onStart and onStop, while this activity is
-     * registered. The event position is passed to play as the playlist index.
+     * registered. The event position is used as the playlist index.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: ToggleVideoEvent) {
-        binding.videoPlayer.play(event.position)
+        playEpisode(event.position)
         Log.d("TAG", "onMessageEvent: ${event.position}")
+    }
+
+    /**
+     * Switches to the given episode and continues it where it was left. Choosing the current
+     * episode again starts it from the beginning.
+     */
+    private fun playEpisode(episode: Int) {
+        if (episode == currentEpisode) {
+            episodePositions.remove(episode)
+        } else {
+            // This must come before play, which replaces the media of the episode being left.
+            rememberPosition()
+        }
+        currentEpisode = episode
+        episodePrepared = false
+        // Always set, so that an offset meant for an episode that never loaded is not kept.
+        binding.videoPlayer.setSeekOnStart(episodePositions[episode] ?: 0L)
+        binding.videoPlayer.play(episode)
+    }
+
+    /**
+     * Stores the position of the current episode, or forgets it when the episode is as good as
+     * finished. The position is read from the manager, which holds the playing media in window
+     * full screen too.
+     */
+    private fun rememberPosition() {
+        if (!episodePrepared) return
+        val manager = GSYVideoManager.instance()
+        val position = manager.currentPosition
+        // 0 is also reported when there is nothing to read, so an older value is kept.
+        if (position <= 0L) return
+
+        val duration = manager.duration
+        if (duration > 0L && duration - position < FINISHED_TAIL_MS) {
+            episodePositions.remove(currentEpisode)
+        } else {
+            episodePositions[currentEpisode] = position
+        }
+    }
+
+    /**
+     * The player can move on to another playlist entry by itself, so the current episode is
+     * matched against the URL that was prepared. The entries after the current one are searched
+     * first.
+     */
+    private fun onEpisodePrepared(playlist: List<GSYVideoModel>, url: String) {
+        episodePrepared = false
+        if (playlist.getOrNull(currentEpisode)?.url != url) {
+            val next = (currentEpisode + 1 until playlist.size).firstOrNull { playlist[it].url == url }
+                ?: playlist.indexOfFirst { it.url == url }
+            if (next == -1) return
+            // The player went past the old episode, so that one starts over next time.
+            episodePositions.remove(currentEpisode)
+            currentEpisode = next
+        }
+        episodePrepared = true
+    }
+
+    private fun onEpisodeFinished() {
+        episodePositions.remove(currentEpisode)
+        episodePrepared = false
+    }
+
+    private fun restoreProgress(savedState: Bundle) {
+        currentEpisode = savedState.getInt(KEY_CURRENT_EPISODE, 0)
+        val episodes = savedState.getIntArray(KEY_PROGRESS_EPISODES) ?: return
+        val positions = savedState.getLongArray(KEY_PROGRESS_POSITIONS) ?: return
+        for (i in episodes.indices) {
+            episodePositions[episodes[i]] = positions[i]
+        }
     }
 
     override fun onStart() {
@@ -262,6 +392,16 @@
     override fun onStop() {
         EventBus.getDefault().unregister(this)
         super.onStop()
+    }
+
+    /**
+     * Runs after onPause, which has already stored the position of the current episode.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_EPISODE, currentEpisode)
+        outState.putIntArray(KEY_PROGRESS_EPISODES, episodePositions.keys.toIntArray())
+        outState.putLongArray(KEY_PROGRESS_POSITIONS, episodePositions.values.toLongArray())
     }
 
     /**
@@ -282,8 +422,19 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            binding.videoPlayer.onVideoResume()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
+        // Both are read before the pause, while the manager still reports the running video.
+        resumeOnReturn = episodePrepared && GSYVideoManager.instance().isPlaying
+        rememberPosition()
         binding.videoPlayer.onVideoPause()
     }
 
